Refreshing a topic that is already loaded only works with a complete server object. If the object holds just a few fields, such as a new entry count, everything it leaves out is reset to empty text or zero, so title, cover and dates are lost.

A filled topic should be able to take over only the fields a partial object really carries, with an explicit null counting as not carried. An object with a different topic's id must leave the topic untouched, and the caller should be able to tell. Full parsing must keep behaving as it does now.

The only way to bring JSON into an existing TopicInfo today is parse, and its own comment says that it may be called again and overwrites all twelve fields. It reads every field through the one-argument opt getters, which give an empty string or 0 for a key that is not there. That suits a first fill, where nothing is worth keeping. On a topic that already holds data it means a short object wipes whatever it does not mention.

Take a topic with id 7, title "Autumn", cover "a.jpg" and topicNum 40, and feed it an object holding only id 7 and topic_num 41. Under parse the count becomes 41 as intended, but title and cover become empty strings, and createTime, endTime, width and height all become 0. Nothing throws and nothing signals the loss. The detail screen sets its title and description straight from this record and compares status with 1, so a topic refreshed this way would show blank text and fail that check.

What is missing is a second way in that treats an absent key as "no news" and not as "empty". I want it next to parse, since this class is where the key names are tied to the fields. I am calling it update. With the same input it sets topicNum to 41, leaves "Autumn" and "a.jpg" as they are along with the dates and sizes, and returns true.

I considered making parse itself keep old values for missing keys. It would be shorter, but it would change what existing callers get. ScenePro calls parse on a topic object directly, and if such an object is ever reused, a missing key there currently clears the field. Somebody may depend on that reset, and the comment promises it outright. So parse keeps its results exactly, and its comment gains a plain statement that missing keys are overwritten too, with a pointer to the gentler method.

For the numeric fields the two-argument forms of optInt and optLong already do the job: passing the current value as the fallback means an absent key assigns the field to itself. They also fall back when the value cannot be read as a number, so a malformed height leaves the old height in place. In a partial refresh I prefer that to dropping to 0, because the previous value is the best information available.

Strings need more care. On Android, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is given, because the null object is converted to a string before the fallback is considered. A title of null in a partial object would then show up as the word null. A small private helper, stringOr, asks isNull first, which is true both for a missing key and for an explicit null, and returns the current value in either case. An empty string that is really sent is still taken over, so the server keeps a way to clear a text. I leave parse alone on this point, since changing its handling of null would be a different result for present callers.

The id deserves separate treatment. Laying the fields of topic 8 over topic 7 would produce a record that belongs to neither, and that is worse than no refresh at all. TopicPro already compares ids when it matches a freshly read topic with one it holds, so the id is clearly what identifies a topic. Before touching any field, update therefore reads the id with the current one as fallback and returns false if they differ. Feeding the example topic an object with id 8 and title "Winter" returns false and leaves "Autumn" in place, whereas parse would turn the record into topic 8 with an empty cover.

This has a consequence to accept: update never changes the id. A topic straight from the no-argument constructor has id 0, so an object with id 7 is refused. That is right for a method meant for filled records, because parse is there for the first fill, and the method comment describes the comparison. An object with no id, or with one that cannot be read as a number, is taken to belong to this topic; demanding an id would make the smallest payloads unusable.

Once two methods read the same twelve keys, literals in both places invite a slip such as a misspelled dis_upload_stat that would fail silently, because the opt getters simply give a fallback. I therefore put the key names into private constants and let both methods use them. The strings themselves stay character for character, so the server format is not affected. TopicPro reads the same keys with its own literals; that can stay as it is, since nothing there has to change for this. The constants are static and the record gains no field, so the parcel order has no reason to move.

A null argument behaves as it does with parse: the getters are called directly and the call throws. I state that requirement in the comment and add no guard, because swallowing a null here and not in parse would make the two methods disagree. All reading happens on an object already in memory, and after the id check no remaining step can stop half way, so a topic is either refreshed completely or not at all.

Tests should pin down the contrast between the two methods. The partial object from the example should keep the unmentioned fields under update and clear them under parse. Beyond that I would cover a foreign id returning false with all fields unchanged, an object without an id being applied, an explicit null for title keeping the old title, an empty string for title clearing it, and a complete object with a matching id giving the same record through either method. These need the real Android JSON classes, or an equivalent on the test classpath, for the null case to mean anything.

@@ -1,5 +1,6 @@
 /*
- * Topic record filled either from a JSONObject through parse or from a Parcel through CREATOR. The
+ * Topic record filled either from a JSONObject through parse or from a Parcel through CREATOR. A
+ * filled record can also take over single fields from a partial JSONObject through update. The
  * parcel layout follows a fixed order that differs from the field declarations, and
  * createFromParcel must read in that same order.
  */
@@ -35,6 +36,20 @@
 		dest.writeInt(this.width);
 	}
 
+	// Key names of the server object, shared by parse and update.
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_DETAIL_DESC = "detail_desc";
+	private static final String KEY_DIS_UPLOAD_STAT = "dis_upload_stat";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TOPIC_NUM = "topic_num";
+	private static final String KEY_WIDTH = "width";
+
 	public String title; // 标题
 	public String cover; // 封面
 	public String desc; // 介绍
@@ -62,24 +77,57 @@
 	}
 	
 	/**
-	 * Can be called again on an existing object; it overwrites all twelve fields.
+	 * Can be called again on an existing object; it overwrites all twelve fields, also those whose
+	 * key is missing. Use update to keep them.
 	 */
 	public void parse(JSONObject json)
 	{
 		// The opt getters do not throw on missing keys: an absent string key yields an empty
 		// string and an absent number yields 0, so a partial object still parses.
-		this.cover = json.optString("cover");
-		this.createTime = json.optLong("create_time");
-		this.desc = json.optString("desc");
-		this.detailDesc = json.optString("detail_desc");
-		this.disUploadStat = json.optInt("dis_upload_stat");
-		this.endTime = json.optLong("end_time");
-		this.height = json.optInt("height");
-		this.id = json.optInt("id");
-		this.status = json.optInt("status");
-		this.title = json.optString("title");
-		this.topicNum = json.optInt("topic_num");
-		this.width = json.optInt("width");
+		this.cover = json.optString(KEY_COVER);
+		this.createTime = json.optLong(KEY_CREATE_TIME);
+		this.desc = json.optString(KEY_DESC);
+		this.detailDesc = json.optString(KEY_DETAIL_DESC);
+		this.disUploadStat = json.optInt(KEY_DIS_UPLOAD_STAT);
+		this.endTime = json.optLong(KEY_END_TIME);
+		this.height = json.optInt(KEY_HEIGHT);
+		this.id = json.optInt(KEY_ID);
+		this.status = json.optInt(KEY_STATUS);
+		this.title = json.optString(KEY_TITLE);
+		this.topicNum = json.optInt(KEY_TOPIC_NUM);
+		this.width = json.optInt(KEY_WIDTH);
+	}
+	
+	/**
+	 * Takes over only the fields that json carries; the others keep their value. Returns false and
+	 * changes nothing if json has the id of another topic; without an id it is taken to belong to
+	 * this one. json must not be null.
+	 */
+	public boolean update(JSONObject json)
+	{
+		// The id tells topics apart, so it is compared here and never overwritten.
+		if (json.optInt(KEY_ID, this.id) != this.id)
+		{
+			return false;
+		}
+		this.cover = stringOr(json, KEY_COVER, this.cover);
+		this.createTime = json.optLong(KEY_CREATE_TIME, this.createTime);
+		this.desc = stringOr(json, KEY_DESC, this.desc);
+		this.detailDesc = stringOr(json, KEY_DETAIL_DESC, this.detailDesc);
+		this.disUploadStat = json.optInt(KEY_DIS_UPLOAD_STAT, this.disUploadStat);
+		this.endTime = json.optLong(KEY_END_TIME, this.endTime);
+		this.height = json.optInt(KEY_HEIGHT, this.height);
+		this.status = json.optInt(KEY_STATUS, this.status);
+		this.title = stringOr(json, KEY_TITLE, this.title);
+		this.topicNum = json.optInt(KEY_TOPIC_NUM, this.topicNum);
+		this.width = json.optInt(KEY_WIDTH, this.width);
+		return true;
+	}
+	
+	private static String stringOr(JSONObject json, String key, String fallback)
+	{
+		// optString would turn an explicit null into the text "null", so null counts as missing.
+		return json.isNull(key) ? fallback : json.optString(key);
 	}
 	
 	public static final Parcelable.Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
